Lunar leaf veins can only ever replace one block. The rule test hard-codes Blocks.f_50069_ as its sole target, so a vein that reaches any other ground block stops there. Nothing outside the class can widen that choice: an addon or compatibility setup that wants the ore to form in another stone-like block has to copy the whole feature. I want a small supported way to let veins also replace extra blocks, undo that, and list the current targets. The built-in target, the vein shape and the placement must stay exactly as they are.

The feature is an OreFeature whose configuration points at a nested rule test, LunarLeafFeatureRuleTest.INSTANCE. That rule test fills a private per-instance list, base_blocks, with Blocks.f_50069_ on its first call. It then answers true only when the block of the tested state is in that list. Every block the vein should replace is decided there and nowhere else, and the list is private, lazily built, immutable and never exposed. So the set of replaceable blocks is fixed when the class is written and cannot be changed from outside.

The rest of the program uses this class through feature(), placedFeature(), GENERATE_BIOMES and CONFIGURED_FEATURE. A test checks that the configured feature places lunar leaf at the origin. None of that has to change. The option belongs on the outer class, next to the other public static entry points, because the rule test class is private and its INSTANCE is package-private.

I can see two ways to do this. The first is to make the target list a parameter of the rule test and build a new rule test, or a new OreConfiguration, in feature() from a configured set. That only works for blocks known before feature() runs, and it runs when the registry entry is created. It would also tie the option to the order of registration calls. The rule test's codec is Codec.unit, so decoding always yields the one INSTANCE and a per-instance target list would be lost on any round trip. The second way, which I take, keeps the single stateless-looking INSTANCE and has it consult a shared static list of extra blocks on every test. Additions then apply whenever they happen, and the configured and placed features never need rebuilding.

That shared list is read from worldgen threads while setup code may still add to it. A plain ArrayList would risk concurrent modification during chunk generation. A CopyOnWriteArrayList suits this case: writes are rare and happen at setup, reads are constant and lock-free, and it offers addIfAbsent, which keeps duplicates out without extra locking. I declare the field with the concrete type so addIfAbsent can be called without a cast. This needs imports for ArrayList, Collections, Objects and java.util.concurrent.CopyOnWriteArrayList.

I keep Blocks.f_50069_ out of the shared list on purpose. The present code reaches Blocks.f_50069_ only lazily, inside m_7715_. Initializing a static list with it would pull that access into the outer class's static initializer. That initializer probably runs early, because GENERATE_BIOMES is read during feature registration. So the static field starts empty, the built-in target keeps its lazy base_blocks path unchanged, and the test becomes "in base_blocks or in EXTRA_TARGET_BLOCKS". The default target is therefore always present and cannot be removed. That matches the requirement that the existing behaviour stays as it is.

The public surface is three methods. addTargetBlock(Block) rejects null with Objects.requireNonNull. A null entry would never match, because a state always has a block, so accepting one silently would only hide a caller's mistake. It returns false for Blocks.f_50069_, since that is already a target, and otherwise returns the result of addIfAbsent, so a second add of the same block reports false. removeTargetBlock(Block) returns what remove returns. That is false for the built-in block, for blocks never added and for null, which a copy-on-write list handles without error. targetBlocks() returns a fresh unmodifiable snapshot with Blocks.f_50069_ first and the added blocks in insertion order. Callers can inspect it without reaching into the live list.

Matching stays by block, not by state, exactly as now. An added block qualifies in every one of its states, which is what the existing comment promises for the default target. I extend that comment rather than introduce a state-level option, which would be a different and larger feature.

As examples, take a block state of Blocks.f_50069_ first. Today base_blocks is built on the first call and contains it, so m_7715_ returns true. With the new lines it returns true through the first half of the condition, and EXTRA_TARGET_BLOCKS is never consulted. Next take a state of some other block X that a pack wants veins to pass through. Today m_7715_ returns false, so OreFeature leaves X alone. With the new lines, before any addTargetBlock(X) call, EXTRA_TARGET_BLOCKS is empty and the result is still false. After addTargetBlock(X) returns true, the next test of that state returns true and the vein may replace it. After removeTargetBlock(X) returns true, it is false again.

One limit to state plainly: the codec stores no data, so these additions exist only in memory. They are not carried by any serialized configuration, and setup code has to make them again on every start. I put that in the field's doc comment. Chunks generated before an addition keep what they already have. This does not change the registered rule test type, its id lunar_seraph:lunar_leaf_match, or the unit codec, so nothing saved or sent depends on the new list.

Comments that become false need mending. The file header says veins are placed wherever "the target block Blocks.f_50069_" sits, together with the rule test "for that target". It now has to say that Blocks.f_50069_ is the default and that more targets can be added. The doc on feature() says the configuration uses the rule test as target. I add that the rule test consults the target list when it is called, so later additions need no rebuild. The base_blocks doc should say it now holds only the built-in target, with added blocks read fresh on every call.

Order of operations does not matter for callers. feature() need not have run before addTargetBlock, and the new methods touch neither FEATURE, CONFIGURED_FEATURE nor PLACED_FEATURE. placedFeature() still returns whatever feature() last stored. The dimension check in m_142674_ is untouched, so veins are still only attempted in the one permitted dimension. Count, spread, height range and biome filter are unchanged as well.

A test should pin down several things. m_7715_ on a state of Blocks.f_50069_ is true before and after any additions. An unrelated block is false until added, true after, and false again after removal. addTargetBlock returns false for the built-in block and for a repeated add. removeTargetBlock returns false for the built-in block and for a block never added. targetBlocks() starts with Blocks.f_50069_ and rejects modification. The existing origin-placement check on CONFIGURED_FEATURE must still pass. Since the rule test class is private, such a test would probably go through the configuration's target via CONFIGURED_FEATURE. Because the list is static, each test should remove what it added so cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
- * Builds a world generation feature that places veins of LUNAR_LEAF wherever the target block
- * Blocks.f_50069_ sits, together with the rule test for that target. Calling feature() creates the
+ * Builds a world generation feature that places veins of LUNAR_LEAF wherever a target block sits,
+ * together with the rule test for those targets. Blocks.f_50069_ is always a target; other code
+ * may add further targets through addTargetBlock and drop them again through removeTargetBlock,
+ * and targetBlocks lists what veins may replace right now. Calling feature() creates the
  * feature, then a configured feature with vein settings, then a placed feature with placement
  * modifiers. Each is stored in a static field; placedFeature() reads that field back, so it is
  * only meaningful after feature(). At generation time, placement stops early in any dimension
@@ -11,9 +13,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.lunarseraph.init.LunarSeraphModBlocks;
 import net.minecraft.core.Holder;
@@ -58,7 +64,8 @@
 	/**
 	 * FEATURE must exist before the configured feature is built, and that before the placed
 	 * feature, so these lines keep their order. The configuration uses the rule test as target,
-	 * the default state of LUNAR_LEAF as the placed state, and a size of 16.
+	 * the default state of LUNAR_LEAF as the placed state, and a size of 16. The rule test reads
+	 * the target blocks when it is called, so later additions need no rebuild here.
 	 */
 	public static Feature<?> feature(){
 		FEATURE = new LunarLeafFeature();
@@ -77,6 +84,44 @@
 	public static Holder<PlacedFeature> placedFeature(){
 		return PLACED_FEATURE;
 	}
+	/**
+	 * Blocks that veins may replace besides Blocks.f_50069_, which is always a target. Setup code
+	 * may add to this list while worldgen threads read it, so it is copy-on-write. The rule test
+	 * codec stores no data, so these additions live only in memory and must be made again on
+	 * every start.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_TARGET_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets veins also replace the given block, in every state. Returns false when the block
+	 * already is a target. Chunks generated before the call keep what they have.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_TARGET_BLOCKS.addIfAbsent(block);
+	}
+
+	/**
+	 * Stops veins from replacing a block added through addTargetBlock. Blocks.f_50069_ cannot be
+	 * removed, so this returns false for it and for blocks that were never added.
+	 */
+	public static boolean removeTargetBlock(Block block) {
+		return EXTRA_TARGET_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Every block veins may currently replace: Blocks.f_50069_ first, then the added blocks in the
+	 * order they were added. The returned list is a snapshot and cannot be modified.
+	 */
+	public static List<Block> targetBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(Blocks.f_50069_);
+		blocks.addAll(EXTRA_TARGET_BLOCKS);
+		return Collections.unmodifiableList(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("lunar_seraph:lunar_biome"));
 	/**
 	 * The one permitted dimension key is Level.f_46428_; any other key makes m_142674_ place
@@ -117,16 +162,20 @@
 		}
 
 		/**
-		 * Created on the first test call rather than eagerly, and then reused for later calls on
-		 * the same instance.
+		 * Holds only the built-in target. Created on the first test call rather than eagerly, and
+		 * then reused for later calls on the same instance. Blocks added through addTargetBlock
+		 * are read from the shared list on every call instead, so additions made after the first
+		 * test still take effect.
 		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			// Matches by block, not by state, so every state of Blocks.f_50069_ qualifies.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matches by block, not by state, so every state of Blocks.f_50069_ or of an added
+			// target block qualifies.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_TARGET_BLOCKS.contains(block);
 		}
 
 		/**
